The generic `share` call treats everything under `paths` as video. If a uni-app page passes `{"paths":["/sdcard/a.jpg","/sdcard/b.png"]}`, TikTok receives a video share whose video list is really pictures, and the share is likely rejected or broken. Callers must know to use `imagePaths` instead, and the untyped `paths` option is misleading.

I want `paths` to be shared as pictures when every entry is a picture, and as videos otherwise. Callers should also be able to force the choice with a `mediaType` option of "image" or "video". Existing video lists and the typed keys must behave exactly as now.

Today `share(JSONObject, UniJSCallback)` picks media in a fixed order. A non-empty `imagePaths` becomes an image share. Failing that, a non-empty `videoPaths` becomes a video share. Failing that, a non-empty `paths` also goes to `createVideosMediaContent`. The method comment states this outright: paths are "treated as videos". The generic key therefore has no type of its own, and it silently assumes video. The JavaScript side most likely exposes `share` as the catch-all entry, and `paths` is the key a page author would reach for first. So a page that collects a few photos and hands them over under `paths` sends the SDK a `VideoObject` whose `mVideoPaths` hold image URIs.

Take `{"paths":["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.PNG"]}` as an example. `getArrayLists` returns both strings, `createVideosMediaContent` wraps them, and the request carries a video object pointing at two pictures. Under the new behaviour the same input produces an `ImageObject` with both file URIs, as if the caller had used `imagePaths`. Now take `{"paths":["/sdcard/a.jpg","/sdcard/c.mp4"]}`. It becomes a video share today and it stays a video share, because a mixed list has no single sensible type. Falling back to the old behaviour for anything that is not clearly all pictures keeps the change safe for existing callers.

I keep the typed keys exactly as they are. `imagePaths` and `videoPaths` are explicit and already correct, and they still win over `paths` in the same priority order. Only the innermost branch, where `paths` is consumed, changes. It now hands the list, together with the caller's `mediaType` string, to a new private builder. That builder returns either images or videos.

The decision inside that builder has two layers. First comes an explicit `mediaType`. "image" forces `createImagesMediaContent` and "video" forces `createVideosMediaContent`, both compared with `equalsIgnoreCase` so "Image" or "VIDEO" work too. This matters for content that has no useful extension, such as a cached file named without a suffix or a picture saved as ".dat". The caller knows the type even when the file name does not. A `mediaType` that is absent reads as null from `getString`, so neither comparison matches and inference decides. Any other value, for example "gif" or the number 1 (which `getString` turns into "1"), also falls through to inference instead of failing.

The second layer is inference by file extension. The list becomes images only when every entry has an extension from a fixed picture set: jpg, jpeg, png, webp, gif, bmp, heic and heif. Every other case stays video. That includes an entry with no extension, an unknown extension, or a null entry, which can happen when the JSON array holds a null element and `getString` returns null for it. I thought about the reverse rule, which is video only when every entry is a known video type and images otherwise. That rule would turn today's video shares of extensionless or unusual files into image shares, which breaks callers who rely on the current default. The picture-only rule changes behaviour only for lists that are certainly all pictures. Those lists were already broken as video shares.

I considered a sniffing approach that opens each file and reads its header. I rejected it. It needs I/O on a path that `TikTokFileProvider.getFileUri` may later rewrite into a provider URI. It adds failure modes for files that are not readable yet. And it is far more machinery than the problem needs. File extensions are what the TikTok side and the Android media store largely rely on anyway, and the explicit `mediaType` covers the cases where the name lies.

Extracting the extension needs some care. I take the text after the last '/', then the text after the last '.' in that segment, lower-cased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem, where "GIF" in some default locales would not lower to "gif". Using only the last segment means a directory like "/sdcard/a.b/clip" does not yield "b/clip". The segment "clip" has no dot, so the result is no extension and the file is treated as a video. A trailing dot, as in "photo.", also counts as no extension. I deliberately do not strip '?' or '#'. These are local file paths, and '#' is legal in Android file names, so cutting at it would misread "/sdcard/My#1.jpg". When there is no extension, the helper returns null rather than an empty string. `HashSet.contains(null)` is simply false, so a null return falls into the video default.

I keep the extension set and the two option values as private static constants near the fields. They document the accepted values in one place, and `HashSet` plus `Arrays.asList` gives constant-time lookups. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, alongside the existing `ArrayList` and `HashMap`.

Nothing else in the request flow changes. The private `share(Share.Request, JSONObject)` still fills state, micro app info, anchor info, hashtags, extras, scene type, format, anchor source and extra options from the same JSON. It never reads `mediaType`, so the new key does not leak into the SDK request. `shareImage`, `shareImages`, `shareVideo` and `shareVideos` already name their type, so they keep calling the typed builders directly. The module's calls keep their signatures and results. The empty-array rule in `getArrayLists` also still holds: `{"paths":[]}` yields null, so no media content is attached, exactly as before.

One interaction deserves a sentence. The `imagePaths` branch reads `imageAlbum` and discards the value, and both of its arms build the same content. That quirk is unrelated to picking a type for `paths`, so I leave it alone. A `paths` list inferred as images does not consult `imageAlbum` either, which matches how the typed image branch behaves in practice.

Two comments need updating. The Javadoc on `share` says paths are "treated as videos", which will be false. It should say that the list follows `mediaType` when given, is otherwise shared as images only when every entry has a picture extension, and is shared as videos in all other cases, with the two example inputs above. The file header describes the share entry points only in general terms, so I add a short sentence saying that the generic share tells pictures from videos in its untyped list. The rest of that header stays accurate.

A test should pin the inference boundary. All-picture lists in mixed letter case must become images. A single video or unknown entry must keep the whole list as video. A null element must keep it as video. `mediaType` must override in both directions, including "image" applied to an extensionless path. The test module already resets the singleton's `instance` field through reflection, so a new test can probably reach the private builder the same way. It can then check whether the returned `MediaContent.mMediaObject` is an `ImageObject` or a `VideoObject` without touching the SDK. Because the URI conversion goes through `TikTokFileProvider` with the stored context, such a test likely needs a context set through `initWithKey` or a stubbed provider, and that still has to be checked against the existing test setup.

@@ -7,7 +7,8 @@
  * caller-supplied handler. onAuthCallback and onShareCallback turn SDK responses into JSON for the
  * callback stored by the most recent authorize or share call. Share entry points build image or
  * video content from file paths converted to URI strings, and a common private share fills
- * optional fields from the JSON options.
+ * optional fields from the JSON options. The generic share tells pictures from videos in its
+ * untyped paths list by an explicit mediaType or by file extension.
  */
 package cn.alralio.tiktok;
 
@@ -36,7 +37,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TikTokManager {
 
@@ -69,6 +74,20 @@
     private UniJSCallback mShareCallback = null;
     private UniJSCallback mContactsCallback = null;
     private UniJSCallback mRecordCallback = null;
+
+    /**
+     * Lower-case extensions, without the dot, that mark an entry of the generic "paths" option as
+     * a picture. Anything else, including paths with no extension, is shared as a video, which is
+     * how "paths" was always treated.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"));
+
+    /**
+     * Accepted values of the "mediaType" option, compared without regard to letter case.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
 
     private TikTokManager() {
@@ -154,8 +173,11 @@
     }
 
     /**
-     * Picks media in priority order: non-empty imagePaths, then videoPaths, then paths (treated as
-     * videos). For {"imagePaths":[],"videoPaths":["a.mp4"]}, the empty image array reads as
+     * Picks media in priority order: non-empty imagePaths, then videoPaths, then paths. The
+     * generic paths list follows mediaType ("image" or "video") when given; otherwise it is shared
+     * as images only if every entry has a picture extension, and as videos in all other cases, so
+     * {"paths":["a.jpg","b.png"]} shares two images while {"paths":["a.jpg","b.mp4"]} stays a
+     * video share. For {"imagePaths":[],"videoPaths":["a.mp4"]}, the empty image array reads as
      * absent, so a video is shared. If none match, the request goes out without media content.
      * jsonObject must be non-null, since getArrayLists calls containsKey on it.
      */
@@ -181,7 +203,7 @@
             else{
                 ArrayList<String> paths = getArrayLists("paths", jsonObject);
                 if(paths != null){
-                    request.mMediaContent = createVideosMediaContent(paths);
+                    request.mMediaContent = createPathsMediaContent(paths, jsonObject.getString("mediaType"));
                 }
             }
         }
@@ -290,6 +312,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds content for the generic "paths" option. An explicit mediaType of "image" or "video"
+     * decides; any other value or none falls back to inference, where the list becomes images
+     * only when every entry has a picture extension and videos otherwise, mixed lists included.
+     */
+    private MediaContent createPathsMediaContent(ArrayList<String> paths, String mediaType){
+        if(MEDIA_TYPE_IMAGE.equalsIgnoreCase(mediaType))
+            return createImagesMediaContent(paths);
+
+        if(MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType))
+            return createVideosMediaContent(paths);
+
+        if(areAllImagePaths(paths))
+            return createImagesMediaContent(paths);
+
+        return createVideosMediaContent(paths);
+    }
+
+    /**
+     * True only for a non-empty list whose every entry ends in one of IMAGE_EXTENSIONS; a null
+     * entry or one without a known picture extension makes it false.
+     */
+    private boolean areAllImagePaths(ArrayList<String> paths){
+        if(paths == null || paths.isEmpty())
+            return false;
+
+        for(String path : paths){
+            if(!IMAGE_EXTENSIONS.contains(getFileExtension(path)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * segment has none. "/sdcard/DCIM/IMG_1.JPG" gives "jpg", while "/sdcard/a.b/clip" and
+     * "/sdcard/photo." give null.
+     */
+    private String getFileExtension(String path){
+        if(path == null)
+            return null;
+
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
